The failure paths of the program list say too little, and some of them strand the user. Delete, rename and publish failures all show a bare "删除失败" or "修改失败" and throw away the reason and error number the server sends. A failed list load shows nothing at all. A room request that answers with no room, or a room without a program list, crashes the load. A rename that gets back no program leaves its dialog stuck with the confirm button disabled. A failed rename closes the dialog and loses the typed title. A failed attempt to leave the live room can show an empty toast.

Each failure should name the action that failed and give the server's reason, or its error number when there is no reason. The state should be left so that the user can try again.

Every request in this fragment goes through CXRM with a CXRequestListener, and every onFailed receives an errorNo and an errorMsg. None of the handlers uses either value. deleteProgram shows a fixed "删除失败". Both editProgramName and setProgramPublic show the same fixed "修改失败". When the toast appears, the user cannot tell a permission problem from a network problem, and a rename failure looks the same as a publish failure. The loadData failure branch only calls refreshFailed and clears goDetailWhileProgramEmpty, so a failed reload of the room says nothing.

There are also paths where the fragment breaks rather than reporting anything. In loadData's onSuccess, mRoom is overwritten with result right away, and then mRoom.getPrograms().size() is read. A null result throws a NullPointerException there. A room whose program list is null throws one too, even though getProgramFromRoom already treats a null list as empty. A null result would also null out mRoom for good, and every later menu action except playing reads mRoom.get_id().

The rename dialog has its own trap. onRightClicked calls dialog.enableButton(false) before it sends the request. In onSuccess, everything happens inside if (result != null), so when the server answers without a program the dialog is neither dismissed nor re-enabled. The user is left with a dialog whose confirm button can no longer be pressed. In onFailed the button is re-enabled and then the dialog is dismissed at once, so re-enabling it achieves nothing, and the title the user typed is lost. setProgramPublic has the same silent branch: a null result does nothing at all, with no toast and no reload.

For the text itself I want one rule, applied the same way everywhere: the action that failed, then a full-width colon and the server's reason if it sent a non-blank one, and otherwise the error number in brackets. I put that rule in one private helper next to setRoom. Spreading the same ternary over four listeners would invite them to drift apart. The helper trims the message first, so a reason made only of whitespace counts as missing. TextUtils.isEmpty would let that through, and the user would see "删除失败：" followed by blanks. TextUtils is already imported, but plain trim and length are enough here.

Take a delete that fails with errorNo 403 and errorMsg "无权限". Today the user sees "删除失败". With the helper the toast reads "删除失败：无权限". If the same call fails with errorMsg null and errorNo 500, today's toast is still "删除失败", and the new one reads "删除失败（错误码 500）".

The action names should also say which action failed. The rename toast becomes "修改标题失败". setProgramPublic receives hide, which is true when a published program is being hidden. It computes "取消发布失败" or "发布失败" from hide, once, as a final local before the request is built, so the anonymous listener can use it. I considered reading program.isPublished() inside the callback instead. That is wrong if anything changes the program object in the meantime, whereas hide is exactly what was asked of the server.

A null result is treated as a failure of its own kind, with the text "服务器未返回节目信息" after the action. In the rename dialog that branch re-enables the confirm button and leaves the dialog open. For the real onFailed I change the dialog's behaviour on purpose: the button is re-enabled and the dialog stays open, so the user can retry without typing the title again. Cancel is still there to close it. The comment that said the button is re-enabled "before the dialog closes" becomes false, so I rewrite it. On success nothing changes: the name and state are copied, the adapter is notified, event 13 is posted and the dialog is dismissed.

In setProgramPublic the null result now shows its toast and touches nothing else. I thought about reloading in that branch in case the server applied the change anyway. But a reload the user did not ask for, after a call that claims to have failed, would be confusing. The next room event or refresh corrects the list anyway.

For loadData, a null result now counts as a failed load. It toasts "加载节目失败：房间信息为空", calls refreshFailed, clears goDetailWhileProgramEmpty the same way the failure branch does, and returns before mRoom is touched. The previous room and its id stay usable. The empty-room check that switches the parent pager to page 1 now treats a null program list as empty, matching getProgramFromRoom. So a room fetched with programs null lands on the detail page instead of crashing. The failure branch gains a toast built by the helper with "加载节目失败" as the action. refreshFailed and the flag reset stay as they are.

The guard at the top of loadData, for a fragment that has no room, fails the load silently today. It now shows "房间信息缺失，无法加载节目" before refreshFailed. This can happen when a recreated fragment's arguments lack data_key. The comment above it is adjusted to say the load says why it failed.

playProgram's quit path calls showToast(error) with whatever AgoraLivingClient hands back. A null or blank string gives an empty toast, and a bare SDK message gives no hint of what was being attempted. The new text is "结束当前直播失败：" plus the reason when there is one, and "结束当前直播失败，请稍后重试" otherwise. The session is still kept, as the existing comment says. I leave the setNeed2Reconnect call before the quit alone: what it means to ProgramListActivity is probably independent of whether the quit succeeds, and that is outside error reporting.

Callers are unaffected. newInstance, setIsPublic and the public refresh methods keep their signatures. ProgramListActivity and RoomPagerAdapter only create the fragment and switch isPublic, so they compile and behave as before. No request arguments change. CXRModifyProgram still receives the same hide and name values, so nothing the server relies on moves. The success toast "删除成功" and event 13 stay exactly as they are.

A test should pin down the helper's three cases: a real message, null, and whitespace only, giving "X：msg", "X（错误码 n）" and "X（错误码 n）" in turn. It should check that setProgramPublic with hide true reports "取消发布失败" and with hide false reports "发布失败". It should check that a rename failure leaves the dialog showing with its button enabled. Finally, it should check that loadData with a null room result keeps the previous mRoom and calls refreshFailed, and that a room with null programs no longer throws.

@@ -113,8 +113,9 @@
 
     @Override
     public void loadData(int limit, int skip, List<CXProgram> data) {
-        // Without a room there is nothing to ask for, so the load ends as failed.
+        // Without a room there is nothing to ask for, so the load ends as failed and says why.
         if (mRoom == null) {
+            showToast("房间信息缺失，无法加载节目");
             refreshFailed();
             return;
         }
@@ -134,9 +135,20 @@
         CXRM.get().execute(new CXRGetRoomInfo(mRoom.get_id()), new CXRequestListener<CXRoom>() {
             @Override
             public void onSuccess(CXRequestBase request, CXRoom result) {
+                // An answer without a room counts as a failed load; the room held so far stays in
+                // mRoom so later requests and menu actions still have its id.
+                if (result == null) {
+                    showToast("加载节目失败：房间信息为空");
+                    refreshFailed();
+                    goDetailWhileProgramEmpty = false;
+                    return;
+                }
                 mRoom = result;
                 //没有节目时切换到第二页
-                if (goDetailWhileProgramEmpty && mRoom.getPrograms().size() == 0 && getParentFragment() instanceof RoomFragment) {
+                // A missing program list counts as empty, as it does in getProgramFromRoom.
+                if (goDetailWhileProgramEmpty
+                        && (mRoom.getPrograms() == null || mRoom.getPrograms().size() == 0)
+                        && getParentFragment() instanceof RoomFragment) {
                     ((RoomFragment) getParentFragment()).getRoomViewPager().setCurrentItem(1, false);
                 }
                 // Filtering runs on the freshly fetched room: with two published programs and one
@@ -149,6 +161,7 @@
 
             @Override
             public void onFailed(CXRequestBase request, int errorNo, String errorMsg) {
+                showToast(buildFailureText("加载节目失败", errorNo, errorMsg));
                 refreshFailed();
                 goDetailWhileProgramEmpty = false;
             }
@@ -169,6 +182,19 @@
 
     public void setRoom(CXRoom room){
         mRoom = room;
+    }
+
+    /**
+     * Builds the text of a failure toast from the action that failed and what the server said: its
+     * message when it sent a non-blank one, otherwise its error number, so the user learns more
+     * than that something went wrong.
+     */
+    private String buildFailureText(String action, int errorNo, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.length() > 0) {
+            return action + "：" + reason;
+        }
+        return action + "（错误码 " + errorNo + "）";
     }
 
     /**
@@ -267,7 +293,7 @@
 
                             @Override
                             public void onFailed(CXRequestBase request, int errorNo, String errorMsg) {
-                                showToast("删除失败");
+                                showToast(buildFailureText("删除失败", errorNo, errorMsg));
                             }
                         });
                     }
@@ -316,8 +342,14 @@
                                         @Override
                                         public void onError(String error) {
                                             // A failed quit keeps the current session and only
-                                            // shows the error text.
-                                            showToast(error);
+                                            // tells the user that leaving the live room failed,
+                                            // with the reason when one is given.
+                                            String reason = error == null ? "" : error.trim();
+                                            if (reason.length() > 0) {
+                                                showToast("结束当前直播失败：" + reason);
+                                            } else {
+                                                showToast("结束当前直播失败，请稍后重试");
+                                            }
                                         }
 
                                     });
@@ -360,6 +392,12 @@
                                                 getAdapter().notifyDataSetChanged();
                                                 EventBus.getDefault().post(new BaseEvent(13, mRoom.get_id()));
                                                 dialog.dismiss();
+                                            } else {
+                                                // Without the program the rename cannot be
+                                                // confirmed, so it is reported as failed and the
+                                                // dialog stays usable for another try.
+                                                showToast("修改标题失败：服务器未返回节目信息");
+                                                dialog.enableButton(true);
                                             }
                                         }
 
@@ -367,11 +405,11 @@
                                         public void onFailed(CXRequestBase request,
                                                              int errorNo,
                                                              String errorMsg) {
-                                            showToast("修改失败");
-                                            // The button is enabled again before the dialog
-                                            // closes.
+                                            showToast(buildFailureText("修改标题失败", errorNo, errorMsg));
+                                            // The dialog stays open with the typed title and
+                                            // the button enabled again, so the user can retry
+                                            // or cancel.
                                             dialog.enableButton(true);
-                                            dialog.dismiss();
                                         }
                                     });
                 }
@@ -387,6 +425,8 @@
      * a hidden one is published.
      */
     protected void setProgramPublic(final CXProgram program, boolean hide) {
+        // The failure text names what was asked of the server, not the program's state later on.
+        final String failedAction = hide ? "取消发布失败" : "发布失败";
         CXRM.get().execute(
                 new CXRModifyProgram(hide, program.getName(), mRoom.get_id(), program.get_id()),
                 new CXRequestListener<CXProgram>() {
@@ -397,12 +437,16 @@
                             // and loaded again instead of being updated in place.
                             clearListAndReload();
                             EventBus.getDefault().post(new BaseEvent(13, mRoom.get_id()));
+                        } else {
+                            // Without the program the change cannot be confirmed, so it is
+                            // reported instead of being dropped silently.
+                            showToast(failedAction + "：服务器未返回节目信息");
                         }
                     }
 
                     @Override
                     public void onFailed(CXRequestBase request, int errorNo, String errorMsg) {
-                        showToast("修改失败");
+                        showToast(buildFailureText(failedAction, errorNo, errorMsg));
                     }
                 });
     }
